A meeting the user has not signed in to shows the label "未签到" in its row, but the adapter gives the label no action. A screen that wants to start signing in from the list has nothing to hook into. Please let a screen register an optional callback through `setSignInListener`, which receives the meeting when its label is tapped. A quick double tap should count once, as it does on the checkbox. Registering a callback, or passing null to remove it, should also take effect on rows already displayed. Screens that register nothing should keep today's behaviour, and the checkbox should work as before.

The row already knows which meetings still need a sign-in. When `item.signStatus` is "0", `convert` makes `tv_dynamic` visible and sets its text to "未签到". For every other value it hides the view. That is all the adapter does with the label: it attaches no click handler, and the only callback a screen can supply is the one for the checkbox. The user is told that something is outstanding, yet the place that says so offers no way to act on it.

The checkbox callback is not a substitute. It belongs to `ll_checkbox`, and its subscription first asks whether `item.editStatus` equals "1". Edit permission and the need to sign in are separate fields on the item, and a participant without edit permission can probably still be expected to sign in. So I want a second callback that depends on `signStatus` alone and never consults `editStatus`.

The new listener is a nullable property with null as its default. I am not copying the `lateinit` style of `onCheckboxListener`, because a screen that never offers sign-in would then hit an exception on the first tap. `CooperationMeetingFragment` constructs the adapter and calls only `setCheckboxListener`, so it has to keep compiling and working without knowing about the new function. With a nullable property, no registered listener simply means that the label is not tappable.

I attach the handler in the branch that shows the label, directly after its text is set. The hidden branch needs nothing, since a view that is gone receives no taps, and the next bind that shows it goes through the same code again. That code therefore has to cover both cases: it attaches a handler when a listener exists and removes any leftover handler when none does. Views are recycled, so a holder bound while a listener was set can come back after the listener has been removed.

Removing the handler takes two steps. `setOnClickListener(null)` drops the callback, but Android leaves the view clickable once a listener has been set on it. A clickable view without a listener still consumes the touch, so a tap on the label would no longer reach the row underneath. I therefore also set `isClickable` to false. The one thing to check is that the item layout does not mark `tv_dynamic` as clickable on purpose; that is unlikely for a status label, but such a setting would be overridden here.

Timing matters as well. The handler is chosen at bind time, so a screen that registers its callback after the list is displayed would see no effect until each row happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, which makes displayed rows gain or lose the tap. Reading the property at click time would avoid the refresh, but then the label would have to be clickable even without a listener, which brings back the swallowed row tap. Setting a listener is rare, so a full refresh is a fair price.

For double taps I reuse what the checkbox does: `RxView.clicks` followed by `throttleFirst` with a 300 millisecond window. The number now serves two subscriptions that should behave alike, so I move it into a private constant, `CLICK_WINDOW_MS`, with the value 300L. The checkbox keeps exactly the same window. I considered extracting the whole subscription into a shared helper, but that would mean rewriting the checkbox's consumer for little gain.

Take an item with `signStatus` "0" and a registered callback. Today its label shows "未签到", and a tap on it triggers nothing from the adapter. With the new code, taps at 0 and 120 milliseconds call the listener once, with that item, while taps at 0 and 400 milliseconds call it twice. An item with `signStatus` "1" has its label hidden both before and after, so its sign-in callback can never fire. If no callback is registered, the first item shows the same label and the tap goes through to the row.

The adapter does not change `signStatus` after the tap. Signing in can fail, so the screen should update the item and refresh the row once it knows the result; until then the label correctly stays visible. One limit follows from the subscription being created at bind time: if the listener causes an immediate rebind, the new subscription starts a fresh window. A screen that must send only one request should still guard the request itself. The header comment describes the row's clicks, so it also has to mention the label.

Tests should pin down four things: a tap on a shown label passes the right item, even when `editStatus` is not "1"; two taps inside the window give one call; a holder bound with a listener and rebound after `setSignInListener(null)` ends with `tv_dynamic` not clickable; and an adapter that only uses `setCheckboxListener` never makes the label clickable. A check that the checkbox still calls its listener for `editStatus` "1" would cover the move to the shared constant.

@@ -3,10 +3,13 @@
  * the participant count, the place, a sign-in label and a checkbox image chosen from the meeting
  * status. Clicks on the checkbox area are throttled. When the item's edit status allows it, the
  * click refreshes the row and passes the item to the listener given to setCheckboxListener;
- * otherwise it shows a toast.
+ * otherwise it shows a toast. Clicks on a visible sign-in label are throttled in the same way and
+ * pass the item to the listener given to setSignInListener; without such a listener the label is
+ * not clickable.
  */
 package com.project.module_project_cooperation.adapter
 
+import android.view.View
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +22,13 @@
 
 class CooperationMeetingAdapter(layoutResId: Int) : BaseQuickAdapter<CooperationMeetingList, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        /**
+         * Length of the window in which repeated clicks on the same view count as one.
+         */
+        const val CLICK_WINDOW_MS = 300L
+    }
+
 
     /**
      * This must be set before any permitted click, because reading an unset lateinit throws.
@@ -28,6 +38,22 @@
     fun setCheckboxListener(onCheckboxListener: ((CooperationMeetingList) -> Unit)) {
         this.onCheckboxListener = onCheckboxListener
 
+    }
+
+    /**
+     * Optional, unlike the checkbox listener: while it is null the sign-in label is not clickable.
+     */
+    private var onSignInListener: ((CooperationMeetingList) -> Unit)? = null
+
+    /**
+     * Sets the listener for clicks on the sign-in label, or removes it when null is passed. The
+     * listener does not depend on the edit status, and the item is passed on unchanged: the caller
+     * updates the sign status and refreshes the row.
+     */
+    fun setSignInListener(onSignInListener: ((CooperationMeetingList) -> Unit)?) {
+        this.onSignInListener = onSignInListener
+        // Rows that are already bound have to gain or lose the click as well.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder,  item: CooperationMeetingList) {
@@ -60,6 +86,7 @@
         {
             helper.setGone(R.id.tv_dynamic, true)
             helper.setText(R.id.tv_dynamic, "未签到")
+            bindSignInClick(helper.getView(R.id.tv_dynamic), item)
         } else {
             helper.setGone(R.id.tv_dynamic, false)
         }
@@ -74,9 +101,9 @@
             helper.setImageResource(com.telbelix.tfkj.lib.helpercommon.R.id.checkbox, R.mipmap.checkbox_default_cooperation)
         }
 
-        // throttleFirst keeps only the first click in each 300 ms window, so a quick double tap
-        // fires once.
-        RxView.clicks(helper.getView(R.id.ll_checkbox)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
+        // throttleFirst keeps only the first click in each CLICK_WINDOW_MS window, so a quick
+        // double tap fires once.
+        RxView.clicks(helper.getView(R.id.ll_checkbox)).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
             override fun accept(o: Any) {
                 if (item.editStatus.equals("1")) {//1，有权限
                     // The row is rebound before the listener runs.
@@ -89,4 +116,21 @@
             }
         })
     }
+
+    private fun bindSignInClick(signLabel: View, item: CooperationMeetingList) {
+        val listener = onSignInListener
+        if (listener == null) {
+            // A recycled label may still carry an old click. It must also stop being clickable,
+            // otherwise it would swallow taps meant for the row.
+            signLabel.setOnClickListener(null)
+            signLabel.isClickable = false
+            return
+        }
+
+        RxView.clicks(signLabel).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
+            override fun accept(o: Any) {
+                listener.invoke(item)
+            }
+        })
+    }
 }
